The detail screen's toolbar can show the wrong look for the app bar's position. The scroll range is measured once, on the first offset callback, so if it is still 0 then, or the app bar's height changes later, full collapse is detected at the wrong offset. A screen that opens already fully collapsed gets neither look. The look should follow the app bar's current range, and a screen opening collapsed should get the collapsed look once its project is available. With nothing to scroll, the current look should stay. Collapsing from the expanded look before the project is set should still throw.

The listener decides between its two looks by adding the vertical offset to the activity's selectedPosition and comparing the sum with zero. That is sound only while selectedPosition equals the real scroll range. Today the range is fetched only when selectedPosition is -1, so whatever the first callback measures is kept from then on. Nothing in this block ever refreshes it.

The worst case is a first callback that arrives with a range of 0. The value 0 is stored, and since it is no longer -1 it is never measured again. Once the app bar really has a range of 300, an offset of 0 gives a sum of 0 and counts as collapsed, while an offset of -300 gives -300 and counts as not collapsed. The two looks are then swapped. A milder form appears when content changes the height: with 300 cached and a real range of 420, the sum is 0 at offset -300, part way through the scroll, and -120 at the true end, so the title look comes and goes at the wrong moment.

The straightforward cure is to ask the app bar for its range on every callback. I considered keeping the cache and treating 0 as unmeasured alongside -1, but that repairs only the first case and leaves a changed height stale. The call is a plain getter on the view that is already passed in, so there is little reason to hold on to an old answer. I still write the result into selectedPosition, because that field belongs to the activity and other code there may read it.

A range of 0 needs its own rule, because offset 0 is then both fully expanded and fully collapsed. Treating it as expanded would hide the bottom bar on a screen that has no way to scroll it back, and treating it as collapsed could reach for the project too early. Leaving the current look alone is the safest choice. It also matches what happens now on a first callback with range 0, where the sum is 0 but collapsed is already true, so no look is applied.

The second cause is the starting value of the collapsed flag. It begins as true so that the first callback away from full collapse applies the expanded look, but that also makes it claim a look that was never applied. If the first callback comes with range 300 and offset -300, which can happen when the scroll position is restored, the sum is 0, the check for not collapsed fails, and the screen keeps whatever the layout started with. Flipping the initial value would only move the gap to the expanded side, so I want a separate record of whether any look has been applied yet.

For that opening case I would rather not write a second version of the collapsed look. The collapsed branch relies on the expanded one having already made titleToolbar visible, blanked the toolbar's own title and hidden the bottom bar. Moving those steps into a private method lets the opening case run them first and then fall into the ordinary collapsed branch, because the method leaves collapsed as false. The result is the same state as scrolling from expanded to collapsed, and since both happen within one callback the intermediate label should not be drawn.

The project needs care here. It is late-initialized, and the collapsed branch throws when it is null. A screen opening collapsed before its project arrives does not throw today, and it must not start to. So the opening step runs only when project is non-null; otherwise the flag stays unset and a later callback tries again. Collapsing from the expanded look without a project still throws as before, and the comment there should say exactly that.

With the new lines, a first callback of range 0 and offset 0 returns without touching a look, and the next one with range 300 and offset 0 sums to 300 and applies the expanded look. A first callback at range 300 and offset -300 with a project set ends in the collapsed look. The activity registers one of these listeners on its app bar layout through the existing constructor, which stays as it is.

Tests should pin down the range going from 0 to 300, a range growing from 300 to 420 while the offset stays at -300, and opening collapsed both with and without a project. The last one should check that nothing is thrown and that a repeated callback, once the project is set, applies the title. It is also worth checking that the activity probably knows whether it is a working day by the time its project is set, since the bottom bar depends on that.

@@ -3,7 +3,7 @@
  * it shows the project title and, on working days, the bottom bar. At any other offset it shows
  * the job-detail label and hides the bottom bar. The collapsed flag records which look was applied
  * last, so each look is set once per transition and not on every offset callback. The activity's
- * selectedPosition holds the scroll range, which is cached on the first callback.
+ * selectedPosition holds the scroll range, which is read again on every callback.
  */
 package app.project.flow;
 
@@ -25,6 +25,10 @@
      * Starts true, so the first callback at a non-collapsed offset applies the expanded look.
      */
     public boolean collapsed = true;
+    /**
+     * False until a look has been applied, so a screen that opens fully collapsed is still set up.
+     */
+    private boolean lookApplied = false;
 
     public AppBarOffsetListener(ActiveProjectDetailAbsentV3Activity activeProjectDetailAbsentV3Activity) {
         this.activity = activeProjectDetailAbsentV3Activity;
@@ -34,19 +38,26 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
         ActiveProjectDetailAbsentV3Activity activeProjectDetailAbsentV3Activity = this.activity;
-        // -1 marks the scroll range as not yet measured; it is read once and then reused. Example:
-        // a range of 300 and an offset of -300 sum to 0 (collapsed), while an offset of -120 gives
-        // 180 (not collapsed).
-        if (activeProjectDetailAbsentV3Activity.selectedPosition == -1) {
-            activeProjectDetailAbsentV3Activity.selectedPosition = appBarLayout.getTotalScrollRange();
+        // The scroll range can be 0 at first and can change with the app bar's content, so it is
+        // read every time. Example: a range of 300 and an offset of -300 sum to 0 (collapsed),
+        // while an offset of -120 gives 180 (not collapsed).
+        activeProjectDetailAbsentV3Activity.selectedPosition = appBarLayout.getTotalScrollRange();
+        // Without a range, offset 0 is both expanded and collapsed, so the current look stays.
+        if (activeProjectDetailAbsentV3Activity.selectedPosition == 0) {
+            return;
         }
         // offset plus scroll range is zero once the app bar is fully collapsed
         if (activeProjectDetailAbsentV3Activity.selectedPosition + verticalOffset == 0) {
+            // Opened fully collapsed: the collapsed look builds on the expanded one, so that goes
+            // first. Until project is set this waits for a later callback.
+            if (!this.lookApplied && activeProjectDetailAbsentV3Activity.project != null) {
+                applyExpandedLook();
+            }
             if (!this.collapsed) {
                 TextView textView = activeProjectDetailAbsentV3Activity.getBinding().titleToolbar;
                 ProjectDetailResponse projectDetailResponse = activeProjectDetailAbsentV3Activity.project;
-                // project is a late-initialized property, so reaching full collapse before it is
-                // set throws instead of showing an empty title.
+                // project is a late-initialized property, so collapsing from the expanded look
+                // before it is set throws instead of showing an empty title.
                 if (projectDetailResponse == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("project");
                     throw null;
@@ -65,18 +76,27 @@
             this.collapsed = true;
             return;
         }
-        // Runs once when leaving full collapse. The toolbar's own title is blanked so that only
-        // titleToolbar shows text.
+        // Runs once when leaving full collapse.
         if (this.collapsed) {
-            TextView textView2 = activeProjectDetailAbsentV3Activity.getBinding().titleToolbar;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.titleToolbar");
-            ViewExtensions.setVisible(textView2, true);
-            activeProjectDetailAbsentV3Activity.getBinding().titleToolbar.setText(activeProjectDetailAbsentV3Activity.getString(R.string.label_job_detail));
-            activeProjectDetailAbsentV3Activity.getBinding().toolbar.setTitle("");
-            LinearLayout linearLayout2 = activeProjectDetailAbsentV3Activity.getBinding().layBottom;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layBottom");
-            ViewExtensions.setVisible(linearLayout2, false);
-            this.collapsed = false;
+            applyExpandedLook();
         }
     }
+
+    /**
+     * Shows the job-detail label and hides the bottom bar. The toolbar's own title is blanked so
+     * that only titleToolbar shows text.
+     */
+    private void applyExpandedLook() {
+        ActiveProjectDetailAbsentV3Activity activeProjectDetailAbsentV3Activity = this.activity;
+        TextView textView2 = activeProjectDetailAbsentV3Activity.getBinding().titleToolbar;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.titleToolbar");
+        ViewExtensions.setVisible(textView2, true);
+        activeProjectDetailAbsentV3Activity.getBinding().titleToolbar.setText(activeProjectDetailAbsentV3Activity.getString(R.string.label_job_detail));
+        activeProjectDetailAbsentV3Activity.getBinding().toolbar.setTitle("");
+        LinearLayout linearLayout2 = activeProjectDetailAbsentV3Activity.getBinding().layBottom;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layBottom");
+        ViewExtensions.setVisible(linearLayout2, false);
+        this.collapsed = false;
+        this.lookApplied = true;
+    }
 }
